The update dialog and the new-function dialog are meant to behave alike, but that shared behaviour is written out separately for each, so one can drift from the other unnoticed. They already differ in one respect: someone opening the update dialog can supply their own navigation options, while someone opening the new-function dialog cannot. Callers of the new-function dialog should have the same optional choice, with the same meaning. The stacking and closing rules should each be stated once for both dialogs. Existing calls must keep working exactly as they do today.

The two navigate helpers do the same job for two routes. Each builds a route object from its bean data and navigates with options that pop up to that route type and set launchSingleTop. The only difference in substance is that navigateVersionUpdate takes a nullable navOption and falls back to those options when it is null, while navigateToNewFunctionDialog always uses its own fixed block. The comment on the second helper even says that it follows the same stacking rule and then admits that the caller cannot override it.

Registration has the same shape. Both dialog calls build a DialogProperties with dismissOnClickOutside and dismissOnBackPress set to false, and one comment above the first explains both. Nothing ties the two blocks together. If someone relaxes one flag in one block, the code still compiles, the comment becomes wrong, and one dialog can then be dismissed without its content calling back. The cause of both problems is that a rule for the pair is expressed as two copies that happen to agree.

For navigation I want one private helper that takes the route and a nullable navOption. It has to know the route type at compile time, because popUpTo is called here with a type argument, so I make it inline with a reified T. T is inferred from the route passed in, which means the type being opened and the type being popped up to can no longer disagree. Today those are two separately typed names in each helper, and a copy-and-paste slip between them would compile without complaint.

I could instead add a navOption parameter to the second helper and repeat the elvis expression there. That would close the gap for callers, but it would leave two copies of the fallback, which is how the difference could arise in the first place. A helper that only builds the default options would be a halfway step, since each caller would still have to remember the null check. Putting the choice and the fallback together means both public functions shrink to creating their route and handing it over.

For the closing rule a shared value is enough. I considered wrapping the whole dialog registration in a helper, but the typeMap entries really do differ between the two routes and are worth reading next to the route they serve. A wrapper would also have to pass composable content through for little gain. DialogProperties only carries settings and both dialogs want identical ones, so a single private instance serves both, and the comment about outside taps and the back key belongs on that instance.

Take a back stack of a home screen, then the update dialog, then the new-function dialog, and call navigateVersionUpdate with a bean and no options. Under the present lines popUpTo removes the new-function entry and keeps the update entry, because the builder block is empty and does not ask for an inclusive pop. launchSingleTop then reuses the update destination on top with the new bean instead of adding a second copy. Under the new lines navOption is null, T is VersionUpdateDialogRoute, and the same two settings are produced, so the result is the same stack of home and update.

Now take home, then the new-function dialog, then the update dialog, and suppose a caller wants to show a new list without removing the update dialog. At present navigateToNewFunctionDialog accepts only popList, so passing navOptions with just launchSingleTop set to true does not compile, and the one-argument call always pops the update entry. With the optional argument those options are used as they stand. There is no popUpTo in them, the top entry is a different destination, and the new-function dialog goes above the update dialog.

That example also shows the one point a caller has to understand: supplied options replace the default entirely and are not merged with it. Someone who passes options without launchSingleTop gives up the protection against a duplicate on top. This is already how the update helper behaves, so I keep it and say so on the second helper as well. The new parameter comes last and defaults to null, so a call passing only the list still compiles and gets the default rule.

A test should pin down three things with a test nav controller. Opening either dialog twice in a row without options leaves a single entry for it. Opening the lower of two stacked dialogs again without options removes the one above. And options passed to navigateToNewFunctionDialog are honoured in full, which the second stack above demonstrates by ending with the update dialog still present. For the closing rule, a UI check that the back key leaves each dialog open is worthwhile, since both now depend on one value.

@@ -24,6 +24,32 @@
 import kotlin.reflect.typeOf
 
 /**
+ * Both dialogs turn off outside taps and the back key, so they close only when their content calls
+ * onCancel or onBack.
+ */
+private val contentClosedDialogProperties = DialogProperties(
+    dismissOnClickOutside = false,
+    dismissOnBackPress = false,
+)
+
+/**
+ * The stacking rule shared by both dialogs. T is the route being opened and also the route that
+ * the default options pop up to, so the two cannot disagree.
+ */
+private inline fun <reified T : Any> NavController.navigateToDialog(
+    route: T,
+    navOption: NavOptions?
+) {
+    navigate(
+        route,
+        navOption ?: navOptions {
+            popUpTo<T> {}
+            launchSingleTop = true
+        }
+    )
+}
+
+/**
  * A caller-supplied navOption replaces the default entirely. Without one, entries above an
  * existing update dialog are popped, and launchSingleTop keeps repeated calls from stacking a
  * second copy on top.
@@ -32,38 +58,27 @@
     upgradeInformationBean: WhatsNewBean,
     navOption: NavOptions? = null
 ) {
-    navigate(
-        VersionUpdateDialogRoute(upgradeInformationBean),
-        navOption ?: navOptions {
-            popUpTo<VersionUpdateDialogRoute> {}
-            launchSingleTop = true
-        }
-    )
+    navigateToDialog(VersionUpdateDialogRoute(upgradeInformationBean), navOption)
 }
 
 /**
- * Uses the same stacking rule as navigateVersionUpdate, but the options are fixed here and cannot
- * be overridden by the caller.
+ * Uses the same stacking rule as navigateVersionUpdate. A caller-supplied navOption replaces that
+ * rule entirely here too, including launchSingleTop.
  */
-internal fun NavController.navigateToNewFunctionDialog(popList: List<PopBean>) {
-    navigate(NewFunctionDialogRoute(popList), navOptions {
-        popUpTo<NewFunctionDialogRoute> {}
-        launchSingleTop = true
-    })
+internal fun NavController.navigateToNewFunctionDialog(
+    popList: List<PopBean>,
+    navOption: NavOptions? = null
+) {
+    navigateToDialog(NewFunctionDialogRoute(popList), navOption)
 }
 
 internal fun NavGraphBuilder.addDialogRoutes(
     onActionView: (String) -> Unit,
     onBack: () -> Unit,
 ) {
-    // Both dialogs turn off outside taps and the back key, so they close only when their content
-    // calls onCancel or onBack.
     dialog<VersionUpdateDialogRoute>(
         typeMap = mapOf(typeOf<WhatsNewBean>() to whatsNewType),
-        dialogProperties = DialogProperties(
-            dismissOnClickOutside = false,
-            dismissOnBackPress = false,
-        )
+        dialogProperties = contentClosedDialogProperties
     ) {
         VersionUpdateDialogScreen(
             onActionView = onActionView,
@@ -73,10 +88,7 @@
 
     dialog<NewFunctionDialogRoute>(
         typeMap = mapOf(typeOf<List<PopBean>>() to popListType),
-        dialogProperties = DialogProperties(
-            dismissOnClickOutside = false,
-            dismissOnBackPress = false,
-        )
+        dialogProperties = contentClosedDialogProperties
     ) {
         newFunctionDialog(
             onBack = onBack
